Stop the tracker map from taking the view away from the user on every refresh. Today each new list of items puts the camera back on the first marker at zoom 15, even when that marker has not moved, so any panning or zooming is lost.

While the alias stays the same, the camera should move only when the first marker's position changes, and then keep the current zoom. A different alias, or the first items after an empty list, should still open centred on the first marker at zoom 15. Markers, polyline and clicks stay as they are.

The observer runs for every alias and item list that arrives. When the list has items, it builds a camera position from the first marker's coordinates with a fixed zoom of 15 and calls moveCamera unconditionally. Nothing in that block asks whether the camera has already been put there, or whether the user has touched the map since. The cause of the problem is that the observer treats every delivery as if it were the first one.

That is right for the opening view and wrong for a refresh. Take alias "van" with a first marker at 30.01, 120.02. The first delivery centres there at zoom 15, and the user then zooms out to 12 and drags the map to look at an older stretch of the track. If the same list arrives again, the present lines send the camera back to 30.01, 120.02 at zoom 15, although nothing about the marker is different. With the new lines the alias and the target both match what was last centred, so moveCamera is not called and the user's view stands.

To tell those cases apart the observer has to remember two things: the alias it last centred for and the position it centred on. I keep both as private nullable fields, null at the start, so the first list with items always centres as it does now. The fragment registers a fresh MapMarkersObserver with its viewLifecycleOwner, so this memory belongs to one registration, and a recreated view gets a new observer that centres again. That suits a map view which has only just been built.

I considered centring once and never again, which is less code. It would lose something useful, though: when the first marker moves, the map follows it today, and a tracker map ought to keep doing so. I also considered comparing the current camera target with the marker, but that cannot work, because after a pan the two always differ and the camera would be pulled back exactly when it should be left alone. Comparing the new target with the last one this class chose asks the right question, namely whether the data has changed.

When the marker does move under the same alias, the position should follow but the zoom need not. Continuing the example, if the next list for "van" has its first marker at 30.02, 120.03, the present lines go there at zoom 15. The new lines go there at 12, read from the map's own cameraPosition just before the move. The local value I build needs another name than cameraPosition, so that reading the map's property stays unambiguous.

A different alias is a different subject, so it opens at zoom 15 even if its first marker happens to share coordinates with the previous one. That is why the alias takes part in the condition and not only in the choice of zoom. Switching from "van" to another alias and back therefore centres afresh each time, as it does now.

The empty list needs a decision. That branch clears the map, invalidates it and returns without moving the camera. If the memory survived it, items coming back at the same place could appear while the user is looking somewhere else entirely, with no markers in between to orient by. Resetting both fields there makes the next list with items behave like an opening one, which matches the present result for that sequence. The header comment promises a centre at zoom 15 every time, so it has to be reworded as well.

Tests should pin down the sequence of camera moves: one at zoom 15 for the first list, none for a repeat with an unmoved first marker, one at the current zoom when that marker moves, and one at 15 after an alias change or after an empty list. It is also worth checking that a delivery which leaves the camera alone still redraws the markers and the polyline, since only the camera step becomes conditional.

@@ -1,8 +1,10 @@
 /*
  * Redraws the map each time a new alias and item list arrive. It clears the map, adds one numbered
  * marker per item, joins the markers with a blue polyline and sends marker clicks to
- * MarkerClickListener. The camera centres on the first marker drawn, at zoom 15. An empty list
- * leaves the map cleared.
+ * MarkerClickListener. For a new alias the camera centres on the first marker drawn, at zoom 15.
+ * While the alias stays the same, the camera moves only when the position of that marker changes,
+ * and it keeps the current zoom; otherwise the user's view is left alone. An empty list leaves the
+ * map cleared, and the next list with items is centred as if its alias were new.
  */
 package app.map.di
 
@@ -18,6 +20,11 @@
 import com.norvilio.tracker.vo.IotItemVO
 
 class MapMarkersObserver(private val fragment: TrackerMapFragment) : Observer<Pair<String,List<IotItemVO>>> {
+  // The alias and position the camera was last centred for. Both are null until a list with items
+  // arrives, and again after an empty list.
+  private var centredAlias: String? = null
+  private var centredTarget: LatLng? = null
+
   override fun onChanged(it: Pair<String,List<IotItemVO>>) {
     val (alias, vos) = it
 
@@ -29,6 +36,9 @@
             // empty map.
             clear()
             if (vos.isEmpty()) {
+              // No marker is left to look at, so the next list with items is centred afresh.
+              centredAlias = null
+              centredTarget = null
               invalidate()
               return
             }
@@ -39,8 +49,18 @@
             with(uiSettings) {
               isScaleControlsEnabled = true
             }
-            val cameraPosition = CameraPosition.Builder().target(LatLng(markers.first().lat(), markers.first().lng())).zoom(15f).build()
-            moveCamera(CameraUpdate(CameraPositionUpdate(cameraPosition)))
+            val target = LatLng(markers.first().lat(), markers.first().lng())
+            val sameAlias = alias == centredAlias
+            // A refresh that leaves the first marker where it was must not undo the user's panning
+            // and zooming, so the camera is moved only for a new alias or a new position.
+            if (!sameAlias || target != centredTarget) {
+              // Following a marker that has moved keeps the zoom the map has now.
+              val zoom = if (sameAlias) cameraPosition.zoom else 15f
+              val newPosition = CameraPosition.Builder().target(target).zoom(zoom).build()
+              moveCamera(CameraUpdate(CameraPositionUpdate(newPosition)))
+              centredAlias = alias
+              centredTarget = target
+            }
             val polylineValues = with(binding) {
               markers.mapIndexed { i, vo ->
                 return@mapIndexed LatLng(vo.lat(), vo.lng()).apply {
